When an analytics upload has no client info, or sending throws, sendEvents fails with a raw exception that background uploads can easily lose. Log a warning with the reason and the number of events affected, and return normally, as after an unsuccessful send, so stalled analytics can be diagnosed.

Once there are events to send, sendEvents joins their info and calls clientInfo.getClientInfo() in the argument list of eventSender.send. Nothing in sendEvents checks that setClientInfo has supplied a value, and nothing surrounds the call, so only a false result from send counts as an ordinary failure. A missing client info or a runtime exception leaves the method as a raw throw. The class works with an ExecutorService, and uploads are probably handed to it through submit, which stores an exception in a Future. If nobody reads that Future, the failure leaves no trace while the backlog grows.

Take two cached events with infos "a" and "b" and no client info. At present the method builds "a;b" and then hits a NullPointerException. With the change it logs that an upload of 2 events is skipped because no client info is set, and returns before joining anything. If client info is present but send throws, the exception currently escapes; instead it is logged with its stack trace and the count 2. In both cases clearEvents is not reached, so the events remain for a later upload.

I handle this inside sendEvents because the event count is known there, and because the method already treats a false result as something to retry quietly. Moving work to an executor call that lets exceptions escape could bring down the app over analytics, which is worse than a missed upload. The visible difference for anyone calling sendEvents directly is that these exceptions no longer reach them. I use java.util.logging, so no new dependency is needed, and I catch RuntimeException only, leaving Errors alone.

The guard covers clearEvents too, since a failure there would vanish the same way; the message therefore says "upload or clear", as the send may already have succeeded. A plain false from send stays unlogged, because being offline is routine. Tests should pin down that missing client info never calls send or clearEvents, that a throwing sender leaves the events uncleared without an exception escaping, and that a successful send still clears them.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Analytics {
+
+	private static final Logger LOGGER = Logger.getLogger(Analytics.class.getName());
 
 	public static Analytics instance;
 
@@ -105,15 +109,24 @@
 		if (CommonUtil.isEmpty(events)) {
 			return;
 		}
+		if (clientInfo == null) {
+			LOGGER.warning("Skipped upload of " + events.size() + " events: no client info set, call setClientInfo first");
+			return;
+		}
 		// Infos "a", "b", "c" become "a;b;c".
 		StringBuilder sb = new StringBuilder(events.get(0).getInfo());
 		for (int i = 1, size = events.size(); i < size; i++) {
 			sb.append(EVENT_SEPARATOR).append(events.get(i).getInfo());
 		}
 
-		// On failure the events stay cached and are resent by a later upload.
-		if (eventSender.send(clientInfo.getClientInfo(), sb.toString())) {
-			eventCache.clearEvents(events);
+		// On failure the events stay cached and are resent by a later upload. Exceptions are
+		// logged here, as the Future of a queued upload is never read.
+		try {
+			if (eventSender.send(clientInfo.getClientInfo(), sb.toString())) {
+				eventCache.clearEvents(events);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to upload or clear " + events.size() + " events", e);
 		}
 	}
 
